A book turned into JSON with toJson and read back with getObjectByJson does not come back intact. The book's ssid is never read back. The path toJson writes under bookPath is ignored, so the book ends up with an empty path unless a downloadUrl is present. Any key sent as an explicit JSON null comes back as the literal text "null", for example a summary that reads "null". Shortened download summaries can also end in half of a two-part character, which then arrives garbled. Book data passed between screens and apps should survive this trip.

The JSON side of this class has two halves that were written against different senders. toJson builds the object the app sends out: ssid, bookName, bookPath, pageNumber, author, publishDate, isbn, coverUrl, bookType, fileType and, when present, summary. getObjectByJson was written for the server's shape. It takes the path from downloadUrl and never looks at ssid. The app's own sharing flow hands a JSON string to getObjectByJson, and that string is most likely one toJson produced. Whenever that happens, the book arrives with no ssnum and an empty bookPath. Those are exactly the fields the detail screen later checks with isBlank and hands on as the book's protocol.

The second problem is how absent and null values are read. getObjectByJson calls optString for every string field. For a missing key that gives an empty string, and the doc comment says so. For a key that is present with an explicit JSON null, Android's optString gives the text "null" instead. It converts the stored null marker with String.valueOf rather than treating it as absent. A server or another client that sends "summary": null therefore produces a BookInfo whose summary is the four-letter word "null". That summary is not empty, so the detail screen's isEmpty check lets it through and the word is displayed.

toJson has a related quirk. Because of the empty-string concatenation, a null ssnum goes out as the text "null" under ssid. I do not want to change what toJson sends. The server may expect ssid to always be there, and the doc comment already describes that behaviour as intended. The reading side should instead understand what the writing side produces. If getObjectByJson starts reading ssid, it has to treat the text "null" as no ssnum. Otherwise a book that never had one would suddenly get the string "null" as its ssnum, and isBlank would say it has one.

For the null-versus-missing issue, I add one small private helper that all string reads in getObjectByJson go through. It asks isNull first, which is true both for a missing key and for an explicit JSON null. In that case it returns an empty string; otherwise it defers to optString. Missing keys therefore still yield "", as they do today, so callers that expect non-null strings keep getting them. Only explicit nulls change, and they change from "null" to "". I considered returning null for absent fields instead, since the detail screen tests getAuthor() against null. But other code probably calls string methods on these values directly, and turning "" into null would trade a cosmetic problem for a crash. The helper is private, so no caller sees a new name.

For bookPath, downloadUrl stays the first choice. The server sends it, and a JSON string that has it should give exactly the path it gives today. Only when downloadUrl is missing, null or empty does the reader fall back to the bookPath key that toJson writes. I chose this order so that nothing that works now reads differently. Preferring bookPath could change the result for server JSON that happens to carry both keys. Reading both and joining them makes no sense for a path.

For ssid, the reader sets ssnum only when the value is non-empty and is not the text "null". Otherwise ssnum stays null, which is what every book from getObjectByJson has today. A JSON string without ssid therefore produces the same object as before. I deliberately do not set ssnum to "" when ssid is missing, because that would differ from today's null for no benefit.

The summary truncation in toJson is the last way text gets damaged on this trip. For downloads, a summary longer than 50 characters is cut with substring(0, 47), and "..." is appended. Java counts UTF-16 units. If the 47th unit is the high half of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane, the cut leaves a lone high surrogate. That cannot be encoded as UTF-8 and usually turns into a replacement character once the string leaves the process. So the reader gets a garbled summary. The fix is to check whether the character at index 46 is a high surrogate and, if so, cut one unit earlier. The result is then 46 units plus "...", 49 in total, instead of 50. The length threshold stays as it is: a summary of exactly 50 is still kept whole, and a null summary is still omitted in both branches. I update the comment above the branch to mention the 49-character case, because its "47 + 3 = 50" example would otherwise be incomplete.

Take the input {"bookName":"A","bookPath":"/x.pdf","ssid":"null","summary":null}, which is roughly what toJson writes for a book with no ssnum, plus an explicit null summary. Today getObjectByJson gives title "A", bookPath "" because downloadUrl is missing, ssnum null because ssid is never read, and summary "null". After the change it gives title "A", bookPath "/x.pdf", ssnum still null because the "null" text is recognised, and summary "".

A second input, {"ssid":"123","downloadUrl":"d/1.epub","bookPath":"other"}, gives bookPath "d/1.epub" and ssnum null today. After the change bookPath is still "d/1.epub", because downloadUrl wins, and ssnum becomes "123". Server JSON that has downloadUrl, no ssid and no explicit nulls produces exactly the same object as before.

For the summary, take a 60-unit summary whose units at indices 46 and 47 form one surrogate pair. Today toJson for a download writes the first 47 units, ending in the orphaned high half, plus "...". After the change it writes the first 46 units plus "...", and the pair is dropped whole. A 60-unit summary of plain characters is still cut to 47 plus "..." as before.

Several comments become false or incomplete and need rewriting. The class header says the JSON methods use different key sets. That should now say that getObjectByJson reads back everything toJson writes, and name the fields toJson never writes: dxid, category, publisher, uploadAutor, type, bookType and state. Because of those, a round trip still does not restore every field. The doc comment on getObjectByJson currently says ssid is not read back and that bookPath comes only from downloadUrl. Both statements stop being true, and it also needs to say what explicit nulls now become. The toJson comment about ssid stays accurate, but I add a sentence saying the reader treats that "null" text as no ssnum, so the two halves are documented together. The pageNumber read stays on optInt, which already gives 0 for a missing key.

Edge cases to keep in mind. A JSON with "downloadUrl": null and a bookPath now gets the bookPath, because isNull covers the explicit null. A null input and text that is not a JSON object still return null, because the guard and the catch are untouched. Numeric values such as an isbn sent as a number still come through optString as their decimal text, since isNull is false for them. The json field is still filled from jsonObject.toString().

A test should pin down the following. First, a book with ssnum, bookPath and summary set survives toJson(false) followed by getObjectByJson with all three equal to the originals. Second, a book with null ssnum comes back with null ssnum. Third, explicit JSON nulls give empty strings rather than "null". Fourth, when both downloadUrl and bookPath are present, downloadUrl still wins. Fifth, toJson(true) on a summary with a surrogate pair across the 47th position gives a 49-character summary that ends in "..." and contains no lone surrogate.

@@ -3,8 +3,10 @@
  * download path. It travels between Android components as a Parcel and to and from JSON text.
  * writeToParcel writes the fields in one fixed order and the Parcel constructor reads them back in
  * that same order, so the two must always change together. The inherited title, bookCover and type
- * fields go through the Parcel too. toJson and getObjectByJson use different key sets, so a JSON
- * round trip does not restore every field.
+ * fields go through the Parcel too. getObjectByJson reads back every field toJson writes, including
+ * ssid and bookPath, but toJson leaves out dxid, category, publisher, uploadAutor, type, bookType
+ * and state, and shortens long summaries for downloads, so a JSON round trip still does not restore
+ * every field.
  */
 package com.gartetor.bookstore.document;
 
@@ -287,7 +289,8 @@
 	/**
 	 * Under Android's org.json, put with a null value removes that key, so null string fields are
 	 * left out. The exception is ssid: the empty-string concatenation turns a null ssnum into the
-	 * text "null". needGetDownloadUrl is always sent as true.
+	 * text "null", which getObjectByJson reads back as no ssnum. needGetDownloadUrl is always sent
+	 * as true.
 	 */
 	public String toJson(boolean isDownload) {
 		JSONObject json = new JSONObject();
@@ -304,12 +307,20 @@
 			json.put("bookType", bookCls);
 			json.put("fileType", fileType);
 			// For downloads, a summary longer than 50 characters is cut to its first 47 plus
-			// "...", e.g. 80 characters become 47 + 3 = 50. A summary of exactly 50 is kept whole,
-			// and a null summary is omitted in both branches.
+			// "...", e.g. 80 characters become 47 + 3 = 50. When the 47th character is the first
+			// half of a surrogate pair the cut moves one back, giving 46 + 3 = 49, so no pair is
+			// split. A summary of exactly 50 is kept whole, and a null summary is omitted in both
+			// branches.
 			if (isDownload == true) {
 
 				if (summary != null && summary.length() > 50) {
-					String str = summary.substring(0, 47) + "...";
+					int end = 47;
+					// A lone high surrogate cannot be encoded and reaches the reader as a broken
+					// character, so keep the pair out of the shortened text entirely.
+					if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+						end--;
+					}
+					String str = summary.substring(0, end) + "...";
 					json.put("summary", str);
 				} else if (summary != null) {
 					json.put("summary", summary);
@@ -327,10 +338,12 @@
 	}
 
 	/**
-	 * Returns null for null input and for text that is not a JSON object. optString yields "" and
-	 * optInt yields 0 for missing keys, so absent fields become empty strings rather than null.
-	 * bookPath is read from downloadUrl, while toJson writes it under bookPath, and ssid is not
-	 * read back.
+	 * Returns null for null input and for text that is not a JSON object. Missing keys and keys
+	 * holding an explicit JSON null both become empty strings rather than null or the text "null",
+	 * and optInt yields 0 for a missing pageNumber. bookPath comes from downloadUrl, as the server
+	 * sends it, or from bookPath, as toJson writes it, when downloadUrl is missing or empty. ssid
+	 * fills ssnum, except that an empty ssid or the text "null" that toJson writes for a null
+	 * ssnum leaves ssnum null.
 	 */
 	public static BookInfo getObjectByJson(String json) {
 		if(json == null) {
@@ -339,16 +352,26 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			BookInfo bookInfo = new BookInfo();
-			bookInfo.setTitle(jsonObject.optString("bookName"));
-			bookInfo.setAuthor(jsonObject.optString("author"));
+			bookInfo.setTitle(readString(jsonObject, "bookName"));
+			bookInfo.setAuthor(readString(jsonObject, "author"));
 			bookInfo.setPageNum(jsonObject.optInt("pageNumber"));
-			bookInfo.setBookPath(jsonObject.optString("downloadUrl"));
-			bookInfo.setIsbn(jsonObject.optString("isbn"));
-			bookInfo.setIssued(jsonObject.optString("publishDate"));
-			bookInfo.setBookCover(jsonObject.optString("coverUrl"));
-			bookInfo.setSummary(jsonObject.optString("summary"));		
-			bookInfo.setBookCls(jsonObject.optString("bookType"));
-			bookInfo.setFileType(jsonObject.optString("fileType"));
+			// The server sends the path as downloadUrl; toJson writes it as bookPath.
+			String bookPath = readString(jsonObject, "downloadUrl");
+			if (bookPath.length() == 0) {
+				bookPath = readString(jsonObject, "bookPath");
+			}
+			bookInfo.setBookPath(bookPath);
+			bookInfo.setIsbn(readString(jsonObject, "isbn"));
+			bookInfo.setIssued(readString(jsonObject, "publishDate"));
+			bookInfo.setBookCover(readString(jsonObject, "coverUrl"));
+			bookInfo.setSummary(readString(jsonObject, "summary"));
+			bookInfo.setBookCls(readString(jsonObject, "bookType"));
+			bookInfo.setFileType(readString(jsonObject, "fileType"));
+			// toJson sends a null ssnum as the text "null"; treat it, like an empty ssid, as none.
+			String ssid = readString(jsonObject, "ssid");
+			if (ssid.length() > 0 && !"null".equals(ssid)) {
+				bookInfo.setSsnum(ssid);
+			}
 			// Keeps the JSONObject's re-serialized text, which may differ in key order or spacing
 			// from the input string.
 			bookInfo.setJson(jsonObject.toString());
@@ -359,6 +382,17 @@
 		}
 	}
 
+	/**
+	 * Like optString, but a key holding an explicit JSON null yields an empty string, the same as
+	 * a missing key, instead of the text "null" that Android's optString produces for it.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	public int getState() {
 		return state;
 	}
